The claim button in the guide dialog is placed over its target view only once, when the guide is set up. If the host screen lays itself out again while the guide is open, the button stays at the old spot and points at nothing. Keep it aligned while the guide is visible.

Today the button gets its margins from the single setButtonPosition(baseView) call in setGuidePosition, and baseView is not kept afterwards. The show and dismiss listeners only set flags and write a log line. Suppose the target is at window y 300 and the status bar is 60 pixels high: topMargin becomes 240. If a banner then pushes the target down to y 420, nothing recomputes the margin, so the button stays at 240. It should then be at 360. MemberDC also calls showDialog separately from setGuidePosition, so the dialog can probably be shown again with a stale position.

I want to remember the target and repeat the same calculation after each layout pass of the activity window while the dialog is showing. An OnLayoutChangeListener on the target would be narrower, but it can miss the case where an ancestor moves and the target keeps its place inside that ancestor. A global layout listener covers both cases. Registering it on the activity's decor view also means that a second setGuidePosition call with another target needs no new registration, because the listener reads the current target. This assumes the target is in the activity's own window, which is probably so but should be checked.

The listener is added when the dialog is shown and removed when it is dismissed, so registrations do not pile up. The show listener also aligns once directly, because a layout pass may have happened before registration. A detached view reports 0, 0 from getLocationInWindow, which would throw the button into the corner, so a detached target is ignored and the last position stays. Layout passes can be frequent, so setButtonPosition returns early when both margins already match; its debug line is still written on each pass. Assigning layoutParams affects the dialog's window, not the host's, so the listener does not trigger itself.

A test should move the target from y 300 to y 420 with the dialog open and expect topMargin to go from 240 to 360. It should also detach the target and expect the margins to stay, and move the target after dismissal and expect no update until the dialog is shown again. Movement without a layout pass, such as a translation animation, is still not followed.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,7 @@
     private val btnDiamondsReceive: View
     private val tvGvpGuideNumber: TextView
     private var diamondsCount = 0L
+    private var guideTarget: View? = null
 
     init {
         dialog = DialogUtils.createDialog(view, activity, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -34,10 +36,19 @@
 
         btnDiamondsReceive = dialog.findViewById<View>(R.id.btnDiamondsReceiveDialog)
         tvGvpGuideNumber = dialog.findViewById(R.id.tvGvpGuideNumber)
+        // Keeps the button over the target when the host screen is laid out again. A detached
+        // view reports 0, 0 as its location, so it is ignored.
+        val followTarget = ViewTreeObserver.OnGlobalLayoutListener {
+            guideTarget?.takeIf { it.isAttachedToWindow }?.let { setButtonPosition(it) }
+        }
         dialog.setOnShowListener {
             GVPDialogUtils.setSHOW_GVP_GO_GAME_DIALOG(true)
+            // The target may have moved before the listener is registered.
+            followTarget.onGlobalLayout()
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(followTarget)
         }
         dialog.setOnDismissListener {
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(followTarget)
             Logger6.debug("GiveGVP", "gvp 引导 领金币 弹框 关闭")
             GVPDialogUtils.setSHOW_GVP_GET_GUIDE_DIALOG(false)
         }
@@ -58,6 +69,10 @@
         val y = location[1] - statusBarHeight
         Logger6.debug("GiveGVP", "set dialog guide gvp x = $x , y = $y")
         val params: ConstraintLayout.LayoutParams = btnDiamondsReceive.layoutParams as ConstraintLayout.LayoutParams
+        // Layout passes are frequent, so leave the button alone when the target has not moved.
+        if (params.topMargin == y && params.leftMargin == x) {
+            return
+        }
         params.topMargin = y//原先控件的左上角坐标点
         params.leftMargin = x
         btnDiamondsReceive.layoutParams = params
@@ -73,6 +88,7 @@
 
     fun setGuidePosition(baseView: View, diamondsCount: Long) {
         this.diamondsCount = diamondsCount
+        guideTarget = baseView
         setButtonPosition(baseView)
         val hint = StringFormatter.format(activity.getString(R.string.gvp_get_guide_hint), diamondsCount)
         tvGvpGuideNumber.text = hint
